Streams that offer only one video or one audio format never report their track metadata. When the player resets its tracks, metadata such as width, height, frame rate, MIME type, audio channels and language goes to the event sink only when a track group offers more than one format. A single-bitrate stream therefore sends nothing, even though its one format is selected. Some integrations need these details for every stream, so the listener should be able to report single-format groups when asked. Existing setups that do not ask must behave exactly as they do today.

In onReset the listener reads track group 0 as the video formats and group 1 as the audio formats. For each group it asks the media player which index is selected. It copies the selected format's fields into a Metadata.Builder, starting from the stored metadata, and passes the result to updateMetadata. That method stores the built value and sends it as JSON to eventTracker, tagged with providerId. Both groups sit behind the same kind of test: the group's size must be greater than 1 and the selected index must be at least 0. The comments above each test say this on purpose: a single-format stream sends no video metadata, and audio needs more than one format, like video.

The "more than one" rule makes sense if the metadata is meant to describe which rendition of several the player picked. The fields the builder fills are not specific to adaptive streams, though. Width, height, frame rate, video and audio MIME types, channel count, sampling rate and language describe any selected format. A plain progressive file or a single-rendition stream has all of them. Today that stream leaves the stored metadata null and never calls sendMetadata, so a consumer of the event sink cannot tell its dimensions or codec at all. That is the gap I want to close.

I do not want to simply drop the size check. The only construction site builds the listener with seven arguments from the playback controller. Consumers downstream of the event sink may rely on not getting a metadata message for single-format streams. Changing that for everyone would be a change in what callers see without anyone asking for it. The feature is therefore opt-in. I am adding a second constructor that takes one more boolean, reportSingleFormatTracks. The existing seven-argument constructor delegates to it with false. The playback controller's current call compiles unchanged and keeps its current behaviour exactly, and a caller that wants single-format reporting passes true.

I considered a setter instead of a constructor argument. The listener's other collaborators all arrive through the constructor, and most of its fields are final. The option decides a fixed policy for the listener's lifetime rather than something to flip between resets, so a final field set at construction fits the class better. It also avoids any question of the option changing halfway through a stream.

The two conditions in onReset are the same rule written twice. Rather than spreading the option across both as a ternary, I am moving the rule into one private helper, shouldReportTrackGroup, which takes the format list and the selected index. It computes a minimum format count of 1 when the option is on and 2 when it is off. It returns true when the list has at least that many formats and the index is at least 0. With the option off, "size at least 2" is the same as the present "size greater than 1", and the index test is unchanged, so the default path gives the same answers for every input. Video and audio both call it, which keeps the two groups from drifting apart.

Here is what the default path gives. Take a reset where group 0 holds three video formats with index 2 selected, and group 1 holds one audio format with index 0 selected. Today the video test passes because 3 > 1 and 2 >= 0, so one message goes out with the video fields. The audio test fails because 1 > 1 is false, so no audio fields are sent. With the new lines and the option off, the minimum is 2. Video passes because 3 >= 2 and 2 >= 0. Audio fails because 1 >= 2 is false. It is the same single message.

With the option on, the minimum becomes 1. Take a progressive file where group 0 has one video format at index 0 and group 1 has one audio format at index 0. Today nothing is sent at all. With the option on, the video test passes because 1 >= 1 and 0 >= 0. The listener builds from an empty builder since the stored metadata is null, sends a message with bitrate, frame rate, height, width, id and MIME type, and stores it. The audio test then passes the same way. It builds on the stored value and sends a second message that carries both the new audio fields and the video fields from a moment earlier. This matches what already happens when both groups are multi-format: two messages, the second a superset of the first.

The index test stays in place for single-format groups. A selection index of -1 still means nothing is selected, as the comment in onReset says. A group with one format and no selection still sends nothing, even with the option on. I am not falling back to the only format when the index is -1, because that would invent a selection the player did not report. Whether the media player reports index 0 or -1 for a group that has only one format probably depends on how its track selection handles non-adaptive groups. That still has to be checked against getSelectedTrackIndex. If it turns out to return -1 there, the option would have no effect for such streams, and that would need a separate look, not a silent guess here.

Empty groups are still fine. A list of size 0 fails "at least 1" as well as "at least 2", so a stream with no audio group, for example, sends no audio fields in either mode. The helper calls only size() on the list, which the old conditions already did. I am not adding a bound check on the index against the list size. The present code trusts the media player for that when it calls get, and changing it would be a different change.

The local name multibitrateVideoTrackIndex becomes slightly inaccurate when the option is on, since the selected video format may then be the only one. I am leaving it alone. It is local, renaming it is not needed for the feature, and the comment above the test now states the rule correctly.

Several comments become false and need mending. The comment above the video test claims a single-format stream sends no video metadata. That is now only true with the option off, so it will describe both cases. The audio comment says audio needs more than one format; it will say that audio follows the same rule as video, including the option. The class header comment describes onReset without mentioning the format-count rule. I am adding a sentence saying a group is reported only when it offers more than one format, unless the listener is built to report single-format groups. The new constructor gets a javadoc that lists every parameter, matching the existing one, including what the new boolean does.

Nothing else in the class moves. onMetadata does not look at track groups, so ID3 and EMSG handling, the MetaEvent and the cue controller are untouched. updateMetadata keeps sending the same JSON format under the same provider id. No new fields appear in the message, only additional messages for track groups that previously sent none.

A test should pin down both modes. With the default constructor, a media player stub that returns one format in each group with index 0 must produce no sendMetadata call. Two formats in a group with a valid index must still produce one call per group, and its JSON must match what the present code produces. With the option on, the single-format case must produce two calls, the second containing both audio and video fields. A group of one format with index -1 must produce none, and an empty group must produce none. These cases cover the boundary where the minimum count changes from 2 to 1 and show that the default path is unchanged.

@@ -3,8 +3,9 @@
  * several channels. In onMetadata, ID3 frames and EMSG messages are separated: both kinds go to
  * the cue controller, EMSG messages also go to the event message notifier, and ID3 frames become a
  * MetaEvent. In onReset, the selected video and audio formats are merged into one stored Metadata
- * value. Each merge is sent as JSON to the event sink under the provider's id. The error, state
- * and video-size callbacks do nothing.
+ * value. A track group is only reported when it offers more than one format, unless the listener
+ * is built to report single-format groups as well. Each merge is sent as JSON to the event sink
+ * under the provider's id. The error, state and video-size callbacks do nothing.
  */
 package com.longtailvideo.jwplayer.playback.controller;
 
@@ -45,6 +46,11 @@
     private Metadata metadata;
     private JWPlayer player;
     private final MetadataCueController metadataCueParsedController;
+    /**
+     * Whether onReset also reports a track group that holds a single format. When false, only
+     * groups with more than one format are reported.
+     */
+    private final boolean reportSingleFormatTracks;
 
     /**
      * Instantiates a new Metadata listener.
@@ -64,6 +70,31 @@
                             final String providerId,
                             final JWPlayer player,
                             final MetadataCueController metadataCueParsedController) {
+        this(mediaPlayer, eventTracker, metadataEventHandler, eventMessageController, providerId,
+                player, metadataCueParsedController, false);
+    }
+
+    /**
+     * Instantiates a new Metadata listener that can also report track groups with a single format.
+     *
+     * @param mediaPlayer                   the exo player
+     * @param eventTracker                  the event tracker
+     * @param metadataEventHandler          the metadata event handler
+     * @param eventMessageController        the event message controller
+     * @param providerId                    the provider id
+     * @param player                        the player
+     * @param metadataCueParsedController   the metadata cue controller
+     * @param reportSingleFormatTracks      whether onReset also sends metadata for a track group
+     *                                      that holds only one format
+     */
+    public ProviderMetadataListener(final ExoPlayerController mediaPlayer,
+                            final PlayerEventSink eventTracker,
+                            final MetadataEventHandler metadataEventHandler,
+                            final EventMessageNotifier eventMessageController,
+                            final String providerId,
+                            final JWPlayer player,
+                            final MetadataCueController metadataCueParsedController,
+                            final boolean reportSingleFormatTracks) {
         this.mediaPlayer = mediaPlayer;
         this.eventTracker = eventTracker;
         this.metadataEventHandler = metadataEventHandler;
@@ -71,6 +102,7 @@
         this.eventMessageController = eventMessageController;
         this.player = player;
         this.metadataCueParsedController = metadataCueParsedController;
+        this.reportSingleFormatTracks = reportSingleFormatTracks;
     }
 
     /**
@@ -80,6 +112,15 @@
     private void updateMetadata(Metadata.Builder metadataBuilder) {
         metadata = metadataBuilder.build();
         eventTracker.sendMetadata(providerId, new MetadataConverter().toJson(metadata).toString());
+    }
+
+    /**
+     * Decides whether a track group is reported in onReset. A group needs a selected format, and
+     * unless single-format groups are reported, it also needs more than one format.
+     */
+    private boolean shouldReportTrackGroup(List<Format> trackGroup, int selectedIndex) {
+        int minimumFormats = reportSingleFormatTracks ? 1 : 2;
+        return trackGroup.size() >= minimumFormats && selectedIndex >= 0;
     }
 
     @Override
@@ -122,9 +163,10 @@
         List<Format> videoTrackGroup = mediaPlayer.getTracks(0);
         int multibitrateVideoTrackIndex = mediaPlayer.getSelectedTrackIndex(0);
 
-        // Only runs when there is more than one format to choose from and one is selected. A
+        // Only runs when a format is selected and the group has more than one format to choose
+        // from, or a single format when single-format groups are reported. Otherwise a
         // single-format stream sends no video metadata.
-        if (videoTrackGroup.size() > 1 && multibitrateVideoTrackIndex >= 0) {
+        if (shouldReportTrackGroup(videoTrackGroup, multibitrateVideoTrackIndex)) {
             Format multibitrateVideoFormat = videoTrackGroup.get(multibitrateVideoTrackIndex);
             // Copying the stored metadata keeps earlier audio fields when video fields are
             // updated.
@@ -139,10 +181,11 @@
                     .videoId(multibitrateVideoFormat.id)
                     .videoMimeType(multibitrateVideoFormat.sampleMimeType));
         }
-        // Group 1 is read as audio formats and needs more than one format, like video.
+        // Group 1 is read as audio formats and follows the same rule as video, including the
+        // option to report single-format groups.
         List<Format> audioTrackGroup = mediaPlayer.getTracks(1);
         int audioTrackIndex = mediaPlayer.getSelectedTrackIndex(1);
-        if (audioTrackGroup.size() > 1 && audioTrackIndex >= 0) {
+        if (shouldReportTrackGroup(audioTrackGroup, audioTrackIndex)) {
             Format format = audioTrackGroup.get(audioTrackIndex);
             // This builds on the metadata just updated for video, so the audio update keeps the
             // new video fields. When both groups qualify, two messages are sent.
